Tests can only record ad clicks under today's date. That makes it impossible to check how refinement treats counts left over from earlier days, such as whether yesterday's clicks still count against today's limit. Tests should be able to record clicks for a chosen number of days before today.

Today `adClicksToday` formats `new Date()` with the `yyyyMMdd` pattern in `Locale.US`. It then writes the count into the "retreat" preferences under "gary" followed by that date. Refinement probably reads the count for the current day only. So a day rollover is the behaviour worth pinning down, and the base class gives no way to set that up. A test that wants clicks on another day would have to copy the key format and the preference name. That couples it to details the helper exists to hide.

I want a sibling helper that takes a number of days back, with `adClicksToday` delegating to it with zero. Then the key format lives in exactly one place. I use `Calendar` and `add(Calendar.DAY_OF_MONTH, -days)` rather than subtracting a fixed 24 hours of milliseconds from the current time. Near a daylight-saving change, the millisecond arithmetic can land on the wrong calendar day, or on the same day twice. `Calendar` moves by calendar days in the default time zone, and that zone is also the one `SimpleDateFormat` formats in, so the two agree.

`java.util.Date` is then no longer constructed here, so its import gives way to `java.util.Calendar`. `getTime()` still hands a `Date` to `format`, which needs no import because the type is never named. Existing callers such as `adClicksToday(gallery, 5)` and `adClicksToday(host, 3)` keep the same signature and write the same key. Passing a negative `days` moves forward in time, which could be useful for a future date but needs no special handling.

Take a test run on 20240301. Today's helper writes "gary20240301". With the new helper, `adClicksDaysAgo(activity, 1, 5)` writes "gary20240229", because `Calendar` handles the leap day. `adClicksDaysAgo(activity, 0, 5)` writes "gary20240301" exactly as before. A test built on this can record 5 clicks yesterday and then assert that refinement still treats today as having none.

@@ -22,7 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -49,8 +49,18 @@
 
     /** Records today's ad clicks where refinement counts them. */
     void adClicksToday(Activity activity, long clicks) {
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-        activity.getSharedPreferences("retreat", Context.MODE_PRIVATE).edit().putLong("gary" + today, clicks).commit();
+        adClicksDaysAgo(activity, 0, clicks);
+    }
+
+    /**
+     * Records the ad clicks of the day the given number of days before today, under the key
+     * refinement uses for that day, so tests can check that older counts do not carry over.
+     */
+    void adClicksDaysAgo(Activity activity, int days, long clicks) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        String date = new SimpleDateFormat("yyyyMMdd", Locale.US).format(day.getTime());
+        activity.getSharedPreferences("retreat", Context.MODE_PRIVATE).edit().putLong("gary" + date, clicks).commit();
     }
 
     SharedPreferences prefs() {
